The four message-sending methods of the real-time multiplayer implementation each build the same small header by hand: a JSON object with the message type and the sender's participant id, turned into a string and framed in front of the payload. Only the message type differs between reliable and unreliable sends. Any change to the header or its framing now has to be made in four places and kept in step. The header should be built and framed in one place, with every send method producing exactly the same bytes, topics and return values as today.

Today sendReliableMessage, both overloads of sendUnreliableMessage and sendUnreliableMessageToOthers repeat one sequence once getServiceInstance has returned true. They create a JSONObject, put "msgtype" with a VMessageConstants value, put "participantid" with mGameService.getCurrentParticipant().getParticipantId(), call toString, and pass the string and messageData to getTotalBytes. The reliable path uses MSG_TYPE_SEND_RELIABLE_MESSAGE and the other three use MSG_TYPE_SEND_UNRELIABLE_MESSAGE. Apart from that the four copies differ only in indentation and in where the framed bytes go: a local variable, or an argument written straight into the publish call.

Each copy of the header code sits at the innermost level of its method's nested guard pyramid. Nothing about the header depends on the topic, the recipient or the room. It depends only on the message type, the current participant held by the service and the user payload. That makes it a natural private helper next to getTotalBytes, which already owns the second half of the job.

I plan a private method that takes the message type and the payload and returns the framed bytes. It builds the JSON header from gameService().getCurrentParticipant() and hands the string to getTotalBytes. Each send method then calls it with its own constant. I considered two narrower options: folding the header into getTotalBytes, or passing a boolean for reliable versus unreliable. Keeping getTotalBytes as a pure framing routine leaves its documented contract intact (one length byte, header, payload, empty array on exception). Passing the constant itself rather than a flag means the helper never has to know which types exist. I type the parameter as Object so that it does not rest on the declared type of the VMessageConstants fields. JSONObject.put with an Object stores a boxed number or a string exactly as the typed overloads do, so the header text that toString produces is unchanged.

Exceptions keep their path. The helper declares throws Exception. A JSONException from put, or a null participant from getCurrentParticipant, propagates into the same try blocks that catch it today, and each method still returns -1 in that case. The helper reads the service through gameService(), which returns the same mGameService field the copies dereferenced directly. It is only called at the points where getServiceInstance has just returned true in the same method, as before.

The list overload of sendUnreliableMessage used to build the header string first, then the topic list, and then frame the bytes inside the publishMessage call. With the helper, the framed bytes are computed before the topic loop and passed in as a local. The topic loop only concatenates strings and has no side effects, so the change in order cannot be observed. The service still receives one publishMessage call with the same topics and the same byte array contents.

The other methods keep their shape. sendReliableMessage still assigns the framed bytes to totalbytes and returns the token from publishMessage with the same "rtm_um" + roomId + "/" + recipientParticipantId topic. The single-recipient unreliable send still publishes totalbytes to the same topic and sets returnValue to 0 afterwards. sendUnreliableMessageToOthers still calls publishMessageToOthers with roomId and the framed bytes. The size checks of 1400 and 1168 bytes, the null checks and the empty-list rejection all sit outside the regions I touch and stay as they are.

As an example, take a current participant whose id is r1_p7 and a 10-byte payload sent unreliably to one recipient. Today the header is the JSON text holding the unreliable msgtype and "participantid":"r1_p7". Its byte length n is written into byte 0, the header fills bytes 1 to n and the payload fills bytes n+1 to n+10, for n + 11 bytes in all. After the change the helper builds that same JSON text and calls the same getTotalBytes, so the array is identical byte for byte and returnValue is still 0. A reliable send of the same payload differs only in the msgtype value, exactly as now.

For a failure case, if getCurrentParticipant returns null today, getParticipantId throws a NullPointerException inside the method's try, and the method prints the trace and returns -1 (tokenId for the reliable send). Under the new code the same exception is thrown inside the helper and unwinds into the same catch, with the same result.

Nothing outside the send methods needs to change. getTotalBytes keeps its signature and comment. No public name changes, and the header keys "msgtype" and "participantid" that the server side reads are untouched. The room-request class and the leave path build different JSON and are left alone.

A test should capture the bytes handed to publishMessage, publishMessage with a topic list and publishMessageToOthers on a stubbed service, and compare them with the framing computed independently: length byte, header JSON, payload. It should cover both message types, and the list overload with two recipients to confirm the topics and the shared byte array. It should also check that a null current participant still yields -1 from every send method.

@@ -428,11 +428,7 @@
 					if (roomId != null) {	
 						boolean result = getServiceInstance(googleApiClient);
 						if (result) {
-							JSONObject jobj = new JSONObject();
-							jobj.put("msgtype", VMessageConstants.MSG_TYPE_SEND_RELIABLE_MESSAGE);
-							jobj.put("participantid", mGameService.getCurrentParticipant().getParticipantId());
-							String pubmsg = jobj.toString();
-							byte[] totalbytes = getTotalBytes(pubmsg,messageData);
+							byte[] totalbytes = frameMessage(VMessageConstants.MSG_TYPE_SEND_RELIABLE_MESSAGE, messageData);
 							// The topic is rtm_um followed directly by the room id, a slash and
 							// the recipient, e.g. room R1 and recipient P2 give rtm_umR1/P2.
 							tokenId = gameService().publishMessage(callback, "rtm_um" + roomId + "/" + recipientParticipantId, totalbytes, recipientParticipantId);
@@ -480,6 +476,18 @@
 		}
 		return totalbytearray;
 	}
+	/**
+	 * Builds the JSON header for an outgoing message of the given type, carrying the current
+	 * participant id held by the service, and frames it in front of the user data through
+	 * getTotalBytes. Call it only after getServiceInstance has returned true in the same method;
+	 * any exception from building the header reaches the caller.
+	 */
+	private byte[] frameMessage(Object msgtype, byte[] messageData) throws Exception {
+		JSONObject jobj = new JSONObject();
+		jobj.put("msgtype", msgtype);
+		jobj.put("participantid", gameService().getCurrentParticipant().getParticipantId());
+		return getTotalBytes(jobj.toString(), messageData);
+	}
 	@Override
 	public int sendUnreliableMessage(GoogleApiClient googleApiClient,byte[] messageData, String roomId,
 			String recipientParticipantId) {
@@ -491,11 +499,7 @@
 						if (recipientParticipantId != null) {
 							boolean result = getServiceInstance(googleApiClient);
 							if (result) {							
-								JSONObject jobj = new JSONObject();
-								jobj.put("msgtype", VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE);
-								jobj.put("participantid", mGameService.getCurrentParticipant().getParticipantId());
-								String pubmsg = jobj.toString();
-								byte[] totalbytes = getTotalBytes(pubmsg,messageData);						
+								byte[] totalbytes = frameMessage(VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE, messageData);
 								gameService().publishMessage("rtm_um" + roomId + "/" + recipientParticipantId, totalbytes);
 								returnValue = 0;
 							}
@@ -523,17 +527,14 @@
 							if ((recipientParticipantIds == null || recipientParticipantIds.size() > 0)) {
 								boolean result = getServiceInstance(googleApiClient);
 								if (result) {
-									JSONObject jobj = new JSONObject();
-									jobj.put("msgtype", VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE);
-									jobj.put("participantid", mGameService.getCurrentParticipant().getParticipantId());
-									String pubmsg = jobj.toString();
+									byte[] totalbytes = frameMessage(VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE, messageData);
 									// One topic per recipient, all receiving the same framed bytes
 									// in a single publishMessage call.
 									List<String> topics = new ArrayList<String>();
 									for (int index=0; index < recipientParticipantIds.size(); index++) {
 										topics.add("rtm_um" + roomId + "/" + recipientParticipantIds.get(index));
 									}
-									gameService().publishMessage(topics,getTotalBytes(pubmsg, messageData));
+									gameService().publishMessage(topics, totalbytes);
 									returnValue = 0;
 								}
 							}
@@ -557,11 +558,8 @@
 					if (roomId != null) {
 						boolean result = getServiceInstance(googleApiClient);
 						if (result) {
-							JSONObject jobj = new JSONObject();
-							jobj.put("msgtype", VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE);
-							jobj.put("participantid", mGameService.getCurrentParticipant().getParticipantId());
-							String pubmsg = jobj.toString();						
-							gameService().publishMessageToOthers(roomId,getTotalBytes(pubmsg, messageData));
+							byte[] totalbytes = frameMessage(VMessageConstants.MSG_TYPE_SEND_UNRELIABLE_MESSAGE, messageData);
+							gameService().publishMessageToOthers(roomId, totalbytes);
 							returnValue = 0;
 						}
 					}
